Printed UPC and EAN barcodes can carry two or five extra add-on digits after the check digit, as on magazines and books. Today only a UPC A with a two-digit add-on is reduced properly. A UPC A with five extra digits keeps everything, and UPC E and EAN 13 lose only their last digit, so the Cfic code is built from the wrong digits and the product lookup misses. Both add-on sizes should be ignored for all three symbologies, giving the code of the plain barcode. Barcodes of any other length must convert as they do now.

The purpose of dropCheckDigit is to hand the UPC converter an item number with nothing trailing behind it. For a plain barcode it manages that by cutting one character. What it does not handle consistently is the add-on, the small two or five digit block printed to the right of the main symbol, which some readers append to the scanned value. Once that block is present, the last character is no longer the check digit, and cutting one character is the wrong operation.

The present branches show that somebody has thought about this for UPC A. A 14-character value loses three characters, which is exactly two add-on digits plus the check digit, leaving 11. The branch after it cuts six, which is exactly five add-on digits plus the check digit. But its condition, UPC_A with a length under 15, is the same as the one before it, so it can never run. The length that fits a cut of six is 17, and no branch accepts 17.

Take a UPC_A value of 01234567890512345, which is 012345678905 followed by the add-on 12345. Its length is 17, so it fails the check for under 14 and both checks for under 15, and it is not EAN_13. All 17 digits go to convertToUpcA. That call is described as padding to 13 characters, so it probably leaves a longer value alone, and the final cap in convertToCfic then keeps the first 13: 0123456789051. That contains the check digit 5 and the first add-on digit 1, whereas the plain barcode gives 0001234567890.

UPC_E has a quieter version of the same fault. The value 0425261405 is 04252614 with the add-on 05. It has ten characters, so it falls under the limit of 14 and loses one, giving 042526140. That is nine digits, still holding the check digit and half the add-on, where an 8-digit UPC_E would leave seven. With a five-digit add-on the length is 13, again under 14, and again only one character goes.

EAN_13 has no length check at all; it always loses one character. For 978030640615751999, a 13-digit number followed by 51999, that leaves 97803064061575199. The 13-character cap would probably reduce this to 9780306406157, which looks plausible but still includes the check digit. The plain barcode leaves 978030640615, so the two scans of one product end up with different codes.

The smallest repair would be to change the unreachable condition to a length of 17. I decide against stopping there, because it fixes one combination out of the five that go wrong and keeps the arithmetic hidden in the literals 3 and 6. Adding four more branches in the same style would cover the cases, but each would be another length paired with another magic cut, which is how the duplicate condition could go unnoticed in the first place.

Instead I separate the two concerns. The add-on is removed first, by a helper that knows the full length of each symbology, 12 for UPC_A, 8 for UPC_E and 13 for EAN_13, and compares it with the actual length. If the surplus is exactly 2 or exactly 5, the value is cut back to the full length. After that the check digit is always the last character again, and the existing one-character cut is right for every recognised case. The two special UPC A branches then have no work left.

With that in place the 17-digit UPC_A becomes 012345678905, then 01234567890, which the converter pads to 0001234567890. The 14-digit case gives the same 11 digits as before, only in two steps: two characters go with the add-on and one as the check digit. The ten-digit UPC_E becomes 04252614 and then 0425261, and the 18-digit EAN_13 becomes 9780306406157 and then 978030640615.

Lengths that match no add-on must behave as they do today. A 13-digit UPC_A has a surplus of 1, so it is left alone and loses one character as now. A UPC_A of 15 or 16 digits has a surplus of 3 or 4, is not shortened, and still fails the check for under 14, so it goes on whole. A 12-digit UPC_E has a surplus of 4 and still loses one character. A 14-digit EAN_13 also still loses just one.

One ambiguity deserves a mention. A 13-character UPC_E is now read as eight digits plus a five-digit add-on. If something earlier expanded a UPC_E to 13 digits while keeping that symbology, this reading would be wrong. I consider that unlikely, since the comment in that branch works from an 8-digit UPC_E, but the transformer should be checked for it. A surplus of 2 or 5 is otherwise hard to explain as anything but an add-on.

Other symbologies have to stay out of this. CODE_128 and GS1_128 values have variable length, so a surplus means nothing for them. The length helper returns 0 for anything but the three retail symbologies, and the add-on helper returns the value untouched before it even asks for its length.

The order around the conversion matters as well. The type filter still runs on the transformed value with the add-on attached, because I cut only afterwards. I could strip earlier, but that would mean altering the transformed response, which is also passed to the returned object, and I would rather not change what it holds. It still has to be confirmed that the transformer and the type identifier let these longer values through; if either rejects them, the scan stops before reaching this logic, as it does now. I record that order in a comment at the filter.

For callers the signature of convertToCficCode and its return type stay as they are. One caller pairs the result with the symbology name and another simply invokes the conversion on a scanned item, so neither needs any adjustment. The one thing they can notice is a different Cfic code for the five combinations that carry an add-on and are cut wrongly today.

Tests should compare each add-on barcode with its plain counterpart and expect the same Cfic code, for both add-on sizes and all three symbologies. The 14-digit UPC_A belongs there too, as the case that already works. Alongside them I want plain 12-digit UPC_A, 8-digit UPC_E and 13-digit EAN_13 values, plus a UPC_A of 13 and of 15 digits, to pin down that unrecognised lengths are not shortened any further than they are now. A CODE_128 value long enough for conversion would guard the untouched symbologies.

@@ -10,8 +10,18 @@
  * 
  */
 public class ConvertAndFilterToCficCode {
+    // Full barcode lengths, check digit included and add-on excluded
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
+    // Lengths of the add-on that can follow the check digit, e.g. on magazines and books
+    private static final int SHORT_ADD_ON_LENGTH = 2;
+    private static final int LONG_ADD_ON_LENGTH = 5;
+
     /**
-     * Converts given barcode to Cfic.
+     * Converts given barcode to Cfic. A 2 or 5 digit add-on behind a UPC A, UPC E or EAN 13
+     * barcode is ignored, so the result is the Cfic code of the plain barcode.
      * 
      * @param barCode
      *            requested BarCodeItem
@@ -22,6 +32,7 @@
         // stop with the filter's message.
         UpcTransformResponse upcTransformResponse = transformBarCodeAndSymbology(barCode);
         checkBarcodeType(upcTransformResponse);
+        // An add-on goes together with the check digit, so only the item number is converted.
         String upcALessCheckDigit = dropCheckDigit(upcTransformResponse);
         String cficCode = convertToCfic(upcTransformResponse, upcALessCheckDigit);
         return new UpcTransformResponseWithCficCode(upcTransformResponse, cficCode);
@@ -48,6 +59,7 @@
         
         // The type is decided on the transformed value. For example, an RSS_EXPANDED "(8110)..."
         // has lost its parentheses and is tested as a GS1_DATABAR coupon starting with 8110.
+        // Add-on digits are still attached at this point; dropCheckDigit removes them afterwards.
         BarcodeType barcodeType = new BarcodeTypeIdentifier(upcTransformResponse.getTransformedUpcInput()).identify();
         if (BarcodeType.ITEM != barcodeType) {
             // Any non-ITEM type ends the conversion with an unchecked exception, coupons and
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Drop check digit if exists.
+     * Drop check digit if exists, together with the add-on digits that may follow it.
+     * 
+     * The add-on has to go first: only then is the check digit the last character.
      * 
      * @param upcTransformResponse
      *            UpcTransformResponse
@@ -65,19 +79,16 @@
      */
     private static String dropCheckDigit(final UpcTransformResponse upcTransformResponse) {
         Symbology symbology = upcTransformResponse.getTransformedUpcInput().getSymbology();
-        String upc = upcTransformResponse.getTransformedUpcInput().getBarcode();
+        // For example, UPC_A 01234567890512345 becomes 012345678905.
+        String upc = dropAddOn(symbology, upcTransformResponse.getTransformedUpcInput().getBarcode());
         
         // Drop the trailing check digit when the symbology is UPC A or E and shorter than 14
         if ((Symbology.UPC_A == symbology || Symbology.UPC_E == symbology) && upc.length() < 14) {
             // For example, UPC_A 012345678905 becomes 01234567890. An 8-digit UPC_E drops to 7
             // digits, a length convertUpcEToUpcA accepts.
             upc = upc.substring(0, upc.length() - 1);
-        // UPC A with 14 digits: drop the last 3 digits
-        } else if (Symbology.UPC_A == symbology && upc.length() < 15) {
-            upc = upc.substring(0, upc.length() - 3);
-        // Same condition as above, so this branch is never taken
-        } else if (Symbology.UPC_A == symbology && upc.length() < 15) {
-            upc = upc.substring(0, upc.length() - 6);
+        // A UPC A scanned with 14 or 17 digits is down to 12 by now and takes the branch above.
+        // Any other UPC length of 14 or more is passed on whole.
         } else if (Symbology.EAN_13 == symbology) {
             // Dealing with EAN_13 barcodes which are with check digit.
             upc = upc.substring(0, upc.length() - 1);
@@ -85,6 +96,47 @@
         // Pads to 13 characters, e.g. 01234567890 becomes 0001234567890. Returns null for
         // symbologies it does not map, such as CODE_39 or EAN_8.
         return new UpcAConvertor().convertToUpcA(symbology, upc);
+    }
+
+    /**
+     * Drop the 2 or 5 digit add-on of a UPC A, UPC E or EAN 13 barcode.
+     * 
+     * @param symbology
+     *            Symbology of the barcode
+     * @param upc
+     *            barcode with check digit
+     * @return barcode up to and including its check digit, or the given barcode if its length
+     *         does not match an add-on
+     */
+    private static String dropAddOn(final Symbology symbology, final String upc) {
+        int fullLength = getFullLength(symbology);
+        // Symbologies of variable length have no add-on to recognise
+        if (fullLength == 0) {
+            return upc;
+        }
+        int surplus = upc.length() - fullLength;
+        if (surplus == SHORT_ADD_ON_LENGTH || surplus == LONG_ADD_ON_LENGTH) {
+            return upc.substring(0, fullLength);
+        }
+        return upc;
+    }
+
+    /**
+     * Get the barcode length, check digit included, of a symbology that can carry an add-on.
+     * 
+     * @param symbology
+     *            Symbology of the barcode
+     * @return full length without add-on, or 0 for every other symbology
+     */
+    private static int getFullLength(final Symbology symbology) {
+        if (Symbology.UPC_A == symbology) {
+            return UPC_A_LENGTH;
+        } else if (Symbology.UPC_E == symbology) {
+            return UPC_E_LENGTH;
+        } else if (Symbology.EAN_13 == symbology) {
+            return EAN_13_LENGTH;
+        }
+        return 0;
     }
 
     /**
@@ -118,7 +170,8 @@
         } else if (Symbology.CODE_128 == symbology && transformedUPC.length() >= 16) {
             upcToUse = transformedUPC.substring(0, 13);
         }
-        // Truncate to at most 13 characters
+        // Truncate to at most 13 characters. The 2 and 5 digit add-ons of UPC and EAN barcodes
+        // are already gone here, so they never reach this cut.
         if (upcToUse != null && upcToUse.length() > 13) {
             upcToUse = upcToUse.substring(0, 13);
         }
